The microphone thread in the audio track spells out the frame size as `SAMPLES_PER_FRAME * 2` in three places, and the sample width as a bare `2` in the duration math. Its one method also mixes opening and validating the microphone with the read loop, and a `finally` has to cover the early return. Name the sizes once and keep setup apart from reading, with behaviour unchanged.

Today `recordMicrophone` does two jobs in one body. It builds and checks the `AudioRecord`: it takes the minimum buffer size, catches a constructor failure, and rejects a record whose state is not `STATE_INITIALIZED`. It then runs the read loop that feeds `encode` and `frameAvailableSoon`. The initialization check sits inside the same `try` as the loop, so the `finally` that releases the record also handles the early return for a failed record. Its comment has to say so. The byte size of one frame is written as `SAMPLES_PER_FRAME * 2` three times: for the record's buffer, for `allocateDirect`, and for the `read` length. `durationUs` divides by a literal `2` for the same sample width. If any of these drift apart, the read length could disagree with the buffer capacity, or the duration could disagree with the bytes actually read.

I will name the sample width and the frame size once, next to `SAMPLES_PER_FRAME`, as `BYTES_PER_SAMPLE` and `FRAME_BYTES`, and use them everywhere the arithmetic was repeated. I will move the open-and-validate steps into a small `openMicrophone` that either returns a usable record or logs and returns null. It releases a record that failed to initialize itself. `recordMicrophone` then returns on null, and its `try`/`finally` only guards the buffer, `startRecording`, the loop and `stop`. I prefer this to leaving the state check inside the loop's `try`. There the release path serves two unrelated cases, and the guard comment only exists to explain that overlap. Splitting into more helpers, such as one for the loop body, would add indirection without removing any repetition.

Nothing observable changes. The log texts "microphone: " plus the exception and "microphone not initialized" stay the same and keep their order: the log comes first, then the release. The record is still released exactly once on every path. That covers a constructor failure (nothing to release, as before), a failed initialization, normal exit after `micRunning` clears, and a `RuntimeException` from `startRecording` or `read`, which still reaches the `finally`. The constructors and `durationUs` keep their signatures, so the callers that pass a sample rate and bit rate, or use the defaults, are unaffected.

Two worked examples. At the default 44100 Hz, one frame is 1024 samples, so `FRAME_BYTES` is 2048, the same as `SAMPLES_PER_FRAME * 2`. The record buffer is the larger of the minimum size and 20480 bytes, as before. `durationUs(2048)` was 2048 / 2 * 1000000 / 44100 = 23219 µs. With `BYTES_PER_SAMPLE` at 2 it is still 1024 * 1000000 / 44100 = 23219. A short read of 1000 bytes gives 500 samples and 11337 µs both ways, because the integer division happens in the same order.

A test should pin `durationUs` for a full frame and a short read at a non-default rate, for example 22050 Hz, where 2048 bytes give 46439 µs. On a device or with a fake record, it should also check that a record that fails to initialize is released and the thread ends without calling `encode`.

@@ -34,6 +34,11 @@
      * One read holds 1024 samples, which is 2048 bytes in mono 16 bit PCM.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * Mono 16 bit PCM: two bytes a sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int FRAME_BYTES = SAMPLES_PER_FRAME * BYTES_PER_SAMPLE;
 
     private final int sampleRate;
     private final int bitRate;
@@ -93,33 +98,45 @@
 
     @Override
     protected long durationUs(int bytes) {
-        // mono 16 bit: two bytes a sample
-        return bytes / 2 * 1000000L / sampleRate;
+        return bytes / BYTES_PER_SAMPLE * 1000000L / sampleRate;
     }
 
-    private void recordMicrophone() {
+    /**
+     * Opens the microphone, or logs why it cannot be used and returns null. A record that fails
+     * to initialize is released here.
+     */
+    private AudioRecord openMicrophone() {
         int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // The buffer holds at least ten frames, which is 20480 bytes.
-        int bufferSize = Math.max(minSize, SAMPLES_PER_FRAME * 2 * 10);
+        int bufferSize = Math.max(minSize, FRAME_BYTES * 10);
         AudioRecord record;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         } catch (RuntimeException e) {
             AppLog.error(TAG, "microphone: " + e);
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            AppLog.error(TAG, "microphone not initialized");
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    private void recordMicrophone() {
+        AudioRecord record = openMicrophone();
+        if (record == null) {
             return;
         }
         try {
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                AppLog.error(TAG, "microphone not initialized");
-                return;
-            }
-            ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(FRAME_BYTES);
             record.startRecording();
             while (micRunning) {
                 buffer.clear();
-                int read = record.read(buffer, SAMPLES_PER_FRAME * 2);
+                int read = record.read(buffer, FRAME_BYTES);
                 if (read > 0) {
                     // After position(read) and flip, the buffer runs from 0 to read, so encode
                     // takes only the bytes that were read.
@@ -133,7 +150,6 @@
             }
             record.stop();
         } finally {
-            // Also runs on the early return for a record that failed to initialize.
             record.release();
         }
     }
